The premium code can be looked up for a particular RBG number, but the codes from getCharges, getDiscount, getORCommCode, getStampDutyCode and getTaxCode cannot. Those getters always give the one general short code, so a booking for an RBG number that has its own external code gets the wrong code on those items. Let callers ask each of these five for the code of a given RBG number. A number with no code of its own should use the "00" entry, and a definition that was never loaded should give an empty string. The existing no-argument getters must keep their results.

The five getters concerned, getCharges, getDiscount, getORCommCode, getStampDutyCode and getTaxCode, each return a single string field and take no argument. The comment that introduces this group says so outright: they return the short codes set in init, or "" for an internal code that was not loaded, and none of them consider the RBG number. A caller that knows its RBG number has no way to pass it on for these items.

The premium code is treated differently. Its RBG-aware getter is documented as returning the external code of the PREM definition for the given RBG number, and I know that outward processing code elsewhere fills book item codes by passing an RBG number to getPremCode. If that same code adds a tax or stamp duty item to the booking, it probably ends up with a premium line carrying the RBG-specific code beside a tax line carrying the general one. The gap is in the lookup methods, because the variants are held in bookItemRbgMap per internal code, not only for PREM.

The most natural shape is an overload of each getter that takes the RBG number as a String. It matches getPremCode(rbgNo), so anyone who uses that form will find the others by the same name. The alternative is one public method taking an internal code and an RBG number. I decide against it, because callers would then have to know strings such as "OVCM" or "STDT", and sparing them that is the point of having named getters.

I also don't want to write the selection five times. The choice between a variant and the fallback is the same for every code, and only the internal code changes. So the five overloads each become one line that names its internal code, and a private getRbgExternalCode does the work. The existing getPremCode could be moved onto the same helper, but its comment documents a NullPointerException when PREM is missing, and changing that is a separate decision. I leave it as it is.

The internal codes need care, because the getter names do not always suggest them. Tax is the one to watch: its overload has to use "FET", even though there is also a separate getFetCode. The others use "CHRG", "DISC", "OVCM" and "STDT". Each overload's comment states its internal code, so a mismatch is easy to spot when reading.

Suppose the FET definition has the short code "TAX" and a variant for RBG number "07" whose external code is "TX07". Today the only call available is getTaxCode(), which returns "TAX" whatever RBG number the booking has. With the overload, getTaxCode("07") finds the "07" entry and returns "TX07". The call getTaxCode("03") finds no entry for "03", takes the "00" entry and returns that entry's external code. I expect that to be "TAX", since the base entry probably carries its short code as its external code; this should be checked against the loading code.

A null RBG number needs no special branch. The inner map is a HashMap, which accepts a null key, so the lookup gives null and the "00" entry is used. An empty string behaves the same way unless a variant is stored under it. I don't trim or pad the number either, so "7" and "07" are different keys. A caller that passes the wrong form gets the general code instead of an error.

The other edge is a definition that was not loaded at all. The PREM lookup fails there, because the inner map is null. For the new overloads I return "" instead, which is what the no-argument getters in this group already promise for an absent internal code. If STDT is missing, getStampDutyCode() gives "", and getStampDutyCode("07") gives "" too. That keeps the two forms of one getter consistent, and a setup without stamp duty doesn't break just because its caller began passing an RBG number.

Nothing changes for existing callers. The no-argument methods keep their bodies, and the overloads differ in parameter count, so no current call can resolve to them by accident. The group comment does need another sentence, because the plain getters now have RBG-aware forms among them. The helper only reads the maps, so it adds no shared state to the single instance. It also writes a debug line with the internal code, the RBG number and the chosen external code.

A test should pin each overload to its own internal code by giving every definition a distinct variant code, so that a swapped string shows up. For one of them it should also cover an RBG number with a variant, one without, null, and a definition that is missing altogether. The last case must give "" and not an exception. It is also worth asserting that getTaxCode() still returns the general short code when a variant exists.

@@ -492,7 +492,8 @@
 
 	/**
 	 * The plain getters below return the short codes set in init, or "" for an internal code that
-	 * was not loaded; none of them consider the RBG number.
+	 * was not loaded; none of them consider the RBG number. The overloads that take an RBG number
+	 * return the external code chosen by getRbgExternalCode instead.
 	 */
 	public String getBrokerageCode() {
 		return brokerageCode;
@@ -506,6 +507,14 @@
 		return charges;
 	}
 
+	/**
+	 * RBG-aware form of getCharges, for the CHRG definition; an RBG number without a variant
+	 * resolves through "00".
+	 */
+	public String getCharges(String rbgNo) {
+		return getRbgExternalCode("CHRG", rbgNo);
+	}
+
 	public String getClaimInterestCode() {
 		return claimInterestCode;
 	}
@@ -530,6 +539,14 @@
 		return discount;
 	}
 
+	/**
+	 * RBG-aware form of getDiscount, for the DISC definition; an RBG number without a variant
+	 * resolves through "00".
+	 */
+	public String getDiscount(String rbgNo) {
+		return getRbgExternalCode("DISC", rbgNo);
+	}
+
 	public String getExchangeGLCode() {
 		return exchangeGLCode;
 	}
@@ -546,6 +563,14 @@
 		return ORCommCode;
 	}
 
+	/**
+	 * RBG-aware form of getORCommCode, for the OVCM definition; an RBG number without a variant
+	 * resolves through "00".
+	 */
+	public String getORCommCode(String rbgNo) {
+		return getRbgExternalCode("OVCM", rbgNo);
+	}
+
 	public String getOtherTaxCode() {
 		return otherTaxCode;
 	}
@@ -614,10 +639,26 @@
 		return stampDutyCode;
 	}
 
+	/**
+	 * RBG-aware form of getStampDutyCode, for the STDT definition; an RBG number without a variant
+	 * resolves through "00".
+	 */
+	public String getStampDutyCode(String rbgNo) {
+		return getRbgExternalCode("STDT", rbgNo);
+	}
+
 	public String getTaxCode() {
 		return taxCode;
 	}
 
+	/**
+	 * RBG-aware form of getTaxCode, for the same FET definition; an RBG number without a variant
+	 * resolves through "00".
+	 */
+	public String getTaxCode(String rbgNo) {
+		return getRbgExternalCode("FET", rbgNo);
+	}
+
 	public String getTaxOnInterestCode() {
 		return taxOnInterestCode;
 	}
@@ -632,6 +673,28 @@
 
 	public String getGeneralExpensesCode() {
 		return generalExpensesCode;
+	}
+
+	/**
+	 * Returns the external code of the given internal code's variant for the RBG number, or of its
+	 * "00" entry when there is no such variant. An internal code that was not loaded gives "", as
+	 * the plain getters do.
+	 */
+	private String getRbgExternalCode(String internalCode, String rbgNo) {
+		HashMap bookItemDefByIntCodeRbgNoMap = (HashMap) bookItemRbgMap
+				.get(internalCode);
+		if (bookItemDefByIntCodeRbgNoMap == null) {
+			return "";
+		}
+		BookItemDefinitionTO rbgBookItemDefinitionTO = (BookItemDefinitionTO) bookItemDefByIntCodeRbgNoMap
+				.get(rbgNo);
+		if (rbgBookItemDefinitionTO == null) {
+			rbgBookItemDefinitionTO = (BookItemDefinitionTO) bookItemDefByIntCodeRbgNoMap
+					.get("00");
+		}
+		log.debug("getRbgExternalCode:->" + internalCode + " " + rbgNo
+				+ " External code :->" + rbgBookItemDefinitionTO.getExternalCode());
+		return rbgBookItemDefinitionTO.getExternalCode();
 	}
 
 	/**
